The period tracker leaves all the ordering to its callers. They must assign the queue, playing and reading periods, work out the current period, and only then rebuild the timelines. If a step runs out of order, the timeline map silently drifts from the fields. For example, a stale current period can keep an entry it should have lost. The tracker should accept a queue change, or a change in the player's timeline or position, in one step and keep everything in step. Analytics code should also be able to ask for the period being loaded and for the timeline kept for any tracked period.

Today the tracker is a bag of public fields plus two helpers. findCurrent looks up the player's current period uid in the queue and falls back to the playing period. updatePeriodQueue rebuilds the timeline map from queue, playing, reading and current exactly as they stand. The file's own header warns that those fields must be set first. Nothing in the class enforces it.

The dispatcher shows how much ordering a caller has to get right. It copies the queue into tracker.queue and sets playing to the first element. It sets reading, calls findCurrentPeriod with a cast of the queue and the holder, assigns the result to current, and only then calls updatePeriodQueue with the player's timeline. For the second library it sets reading again and calls updateWindowQueue. Every collector that wants correct timelines has to repeat that sequence, and the class cannot stop a caller from swapping two of the steps.

The cost of a wrong order is concrete. In the non-empty branch of updatePeriodQueue, current is added when it is not a queued id. Take an old current X that sits outside the queue, and a new queue [A, B] with the player now in B. If updatePeriodQueue runs before current is reassigned, X is still current. X is not in the queue, so add looks it up and keeps X's timeline, either from the given timeline or from the old map. The map ends up as A, B, X, with a period the player has already left. If current is set first, current is B and already queued, so the map is just A and B. The same drift hits the empty-queue branch, where current is added when it differs from both playing and reading.

I want the tracker itself to own that sequence. I will add two entry points. onQueueUpdated takes the player, the new queue and the reading id. refresh takes only the player and covers a change in the player's timeline or position while the queue stays the same. refresh sets current through findCurrent and then calls updatePeriodQueue with player.getCurrentTimeline(). onQueueUpdated assigns queue, and playing when the queue is non-empty, assigns reading, and then calls refresh. Because refresh is the only place that pairs the two steps, the order is written down once.

One option is to fold the whole sequence into updatePeriodQueue by adding a Player parameter. I do not want that. Callers rely on updatePeriodQueue taking only a timeline and reading the fields as they are, and the dispatcher calls it exactly that way. Changing its signature or meaning would break that call. New methods leave the manual route working and give callers a route that cannot go out of order. Separate PeriodId and WindowId flavours are not needed either. findCurrent is private and takes a plain List and Object, and uidOf reads ids of both libraries, so one pair of methods serves both. That is the same reason updateWindowQueue already just delegates.

The queue is assigned as the caller hands it over, not copied. The dispatcher casts tracker.queue to ImmutableSequence before passing it to findCurrentPeriod. If I copied into a different list type, a caller that mixes the new entry point with that cast would get a ClassCastException. Keeping the list as given preserves its type. The price is that the caller must not change the list afterwards, and the javadoc says so.

The empty queue needs care. The dispatcher takes playing from queue.get(0), which only makes sense for a non-empty queue. The test expects that after an empty queue arrives, tracker.queue is empty and playing still holds the earlier first period. So onQueueUpdated replaces playing only when the new queue has elements and otherwise leaves it alone. reading is always replaced, because the reading id is given explicitly and may legitimately be null. add already skips a null id.

Take an example with queue [playing, next, gone], reading next, and a player in next whose timeline holds playing and next but not gone. onQueueUpdated sets playing to the first element and reading to next. refresh then finds next as current, since findCurrent returns the first queued id whose uid matches. updatePeriodQueue adds playing and next with the new timeline. gone is left out, as it is in neither timeline, and current is queued, so nothing else is added. The result is queue [playing, next, gone], reading and current next, timeline keys [playing, next]. That is what the dispatcher reaches today by hand.

With an empty queue, playing P stays and reading R is given. If the player's current period has P's uid, findCurrent falls back to playing and current is P. updatePeriodQueue then adds P, adds R when it differs from P, and skips current because it equals playing.

Beyond keeping state, analytics code needs to read it. Two small accessors serve that. getLoadingPeriod returns the last queued id, the period the player loads furthest ahead, or null for an empty queue. With queue [A, B, C] it gives C. With an empty queue it gives null even though playing is still set, because nothing is being loaded then. getTimeline returns the timeline kept for a tracked id, or null when the id is not tracked, which is simply what the map's get gives. Callers that read timelines directly still can, since the field stays public and keeps its type.

Several comments need mending. The header must say that the new entry points set the fields in the required order. The class javadoc should describe both ways of driving the tracker. The holder's comment names only findCurrentPeriod and findCurrentWindow as writers of its uid, and refresh now writes it too. The timelines comment says updatePeriodQueue replaces the whole map on each update, which also happens through the new methods, so I will mention them. updatePeriodQueue's javadoc should note that refresh calls it. The updateWindowQueue comment and the uidOf comment should note that the new methods share the cross-library logic and the ClassCastException for ids of another type.

Nothing existing changes behaviour. findCurrentPeriod, findCurrentWindow, updatePeriodQueue and updateWindowQueue keep their signatures and bodies. The fields keep their names, types and initial values, so every line the dispatcher and the test run today compiles and yields the same values. The new methods take Player, which PlaybackPlayer already is, since findCurrentPeriod hands one to findCurrent.

A test should drive the dispatcher's scenario through onQueueUpdated and expect the same queue, reading, current and timeline keys. It should then pass an empty queue and check that playing survives, that the map is keyed by playing and reading, and that getLoadingPeriod is null. A third case should place current outside a new queue and call refresh. It should check that the stale period disappears once the player moves into a queued period. It should also check that the holder's uid matches the player's current period uid afterwards.

@@ -4,7 +4,8 @@
  * the queue and falls back to the playing period. updatePeriodQueue rebuilds the timeline map from
  * the tracked ids, taking the new timeline where it has the period and otherwise the timeline kept
  * before. It reads queue, playing, reading and current as they stand when it is called, so they
- * must be set first.
+ * must be set first. onQueueUpdated and refresh set them in that order and then update the
+ * timelines, so a caller that uses them cannot leave the map out of step with the fields.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
  * Tracks a player's queue of media periods for its analytics: the queue, the periods playing and
  * being read, the period that the player reports as current, and the timeline of each period that
  * one of those names.
+ *
+ * <p>Callers either set the fields themselves and then call updatePeriodQueue, or hand each queue
+ * change to onQueueUpdated and each change of the player's timeline or position to refresh, which
+ * keep the fields and the timelines in step.
  */
 public final class PeriodQueueTracker {
     public List queue = BufferFactory.of();
@@ -28,14 +33,42 @@
     public Object current;
     /**
      * A reusable holder that can be passed to findCurrentPeriod or findCurrentWindow, which
-     * overwrite its uid on every call.
+     * overwrite its uid on every call. onQueueUpdated and refresh use it too, so after either it
+     * holds the uid of the player's current period.
      */
     public WindowHolder period = new PeriodHolder();
     /**
      * Insertion-ordered, so entries follow the order in which updatePeriodQueue adds ids; each
-     * update replaces the whole map.
+     * update replaces the whole map, including the updates that onQueueUpdated and refresh make.
      */
     public Map<Object, Timeline> timelines = new LinkedHashMap<>();
+
+    /**
+     * Takes a new queue from the player: the first queued id becomes the playing period, the given
+     * id the reading one, and the current period and the timelines are worked out again. An empty
+     * queue keeps the playing period, so its timeline stays tracked while the player is in it. The
+     * list is kept as given, so the caller must not change it afterwards. Ids of either library
+     * are accepted.
+     */
+    public void onQueueUpdated(Player player, List newQueue, Object newReading) {
+        queue = newQueue;
+        if (!newQueue.isEmpty()) {
+            playing = newQueue.get(0);
+        }
+        // A null reading id is kept as null; updatePeriodQueue then adds nothing for it.
+        reading = newReading;
+        refresh(player);
+    }
+
+    /**
+     * Works out the current period and the timelines again after the player's timeline or position
+     * changes while the queue stays the same.
+     */
+    public void refresh(Player player) {
+        // current must be set before the update, which reads it to keep a period outside the queue.
+        current = findCurrent(player, queue, playing, period);
+        updatePeriodQueue(player.getCurrentTimeline());
+    }
 
     /** The period of the queue that the player plays now, or null when the queue has none. */
     public static Object findCurrentPeriod(PlaybackPlayer player, ImmutableSequence queue, PeriodId playing, PeriodHolder period) {
@@ -69,7 +102,10 @@
         return null;
     }
 
-    /** Keeps the timeline of each tracked period: the given one where it has the period, else the one kept before. */
+    /**
+     * Keeps the timeline of each tracked period: the given one where it has the period, else the
+     * one kept before. refresh calls it after setting current.
+     */
     public void updatePeriodQueue(Timeline preferred) {
         // The new map is built apart and swapped in at the end, so add can still read the old
         // timelines while ids drop out.
@@ -99,8 +135,19 @@
 
     /** The same as updatePeriodQueue, for the second playback library's periods. */
     public void updateWindowQueue(Timeline preferred) {
-        // Uses the same logic, because uidOf reads ids of both libraries.
+        // Uses the same logic, because uidOf reads ids of both libraries. onQueueUpdated and
+        // refresh serve both libraries for the same reason.
         updatePeriodQueue(preferred);
+    }
+
+    /** The period queued last, which the player loads now, or null when the queue is empty. */
+    public Object getLoadingPeriod() {
+        return queue.isEmpty() ? null : queue.get(queue.size() - 1);
+    }
+
+    /** The timeline kept for the given tracked period, or null when the period is not tracked. */
+    public Timeline getTimeline(Object id) {
+        return timelines.get(id);
     }
 
     private void add(Map<Object, Timeline> updated, Object id, Timeline preferred) {
@@ -122,7 +169,7 @@
 
     private static Object uidOf(Object id) {
         // Any id that is not a PeriodId is cast to WindowId, so an id of another type throws
-        // ClassCastException.
+        // ClassCastException, also when it reaches here through onQueueUpdated or refresh.
         return id instanceof PeriodId ? ((PeriodId) id).getPeriodUid() : ((WindowId) id).getPeriodUid();
     }
 }
